The two background jobs in GhostIntentService, fetching the CSRF token and requesting a password reset, are harder to follow than their size warrants. The token job spells out the same failure message twice, the web service lookup is written out in both jobs, and each outcome travels through a flag that is set to false and perhaps overwritten later. Please tidy this so that each outcome is decided in one place and each log text exists only once. Commands, extras, service calls and logged texts must stay as they are, including what happens when a call throws.

Both jobs have the same shape. Each starts with a boolean set to false, opens a try block, gets a KirjaWebService from Koin, makes one call that answers true or false, and catches any Exception. Then something is logged. The shape is sound, but each job writes it out by hand and mixes the decision about the outcome with the reporting of it.

The token job shows the cost most clearly. The "Too bad!" text stands once in the else branch and again in the catch block, because the reporting sits inside the try, where a thrown exception skips it. Anyone who rewords one copy has to remember the other, although the comment above the method promises that a false result and an exception give the same message. I want the code to guarantee that promise.

The cause is that nothing in the job represents "the call's answer, with an exception counted as false". So I give each job a small private method that returns exactly that. tryFetchAccessToken returns the service's answer, or false from the catch block, and fetchCsrfToken only chooses between the two messages. tryRequestPasswordChange does the same for the reset, and the local needResend is then assigned once rather than starting as false and maybe changing.

The Koin lookup is the other repeated piece, and it moves to getWebService. That lookup can throw too, for instance if no definition is registered, and today it sits inside the try in both jobs. I therefore call the helper from inside each try block. Resolving the service once in onHandleIntent and handing it down would look shorter, but a failed lookup would then escape the handler instead of ending as a logged failure, and it would also run for actions that need no service at all.

I considered one generic runner that takes the call as an object and does the try and catch for both jobs. The catch blocks differ, though: the reset logs the exception with its own text, while the token job says nothing about the exception itself. A shared runner would need a parameter for that difference plus an interface for the call, which is more machinery than two short methods. Logging the exception in both would be simpler still, but it would change the output, so I leave it.

requestPasswordReset takes an Intent only to ask it for its extras, so it can take the Bundle directly and onHandleIntent can pass intent.getExtras(). That expression runs outside any try today and still does. A null Bundle still returns early without calling the service and without the result line. The read of KEY_EMAIL deserves care: getString is inside the try now, and unpacking a Bundle that has crossed a process boundary can probably throw. For that reason I pass the whole Bundle to tryRequestPasswordChange and read the address there, before the lookup, instead of passing in a ready string.

Take a token fetch where fetchServiceAccessToken throws. Under the present lines csrfTokenReceived stays false, control jumps to the catch block, and the second copy of the "Too bad!" message is logged. Under the new ones tryFetchAccessToken returns false and the else branch logs the single remaining copy. If the service returns false instead, the present code reaches the first copy and the new code reaches that same else branch. A true answer logs "It looks like service operation is OK..." either way.

For the reset, take extras that hold other keys but no KEY_EMAIL. Both forms pass null to requestPasswordChange, and if that returns true both log "request password change result: true". If the call throws, both log "request password change exception " with the exception and then "request password change result: false". The order of those two lines matters to someone reading a log, and it holds because the inner method logs before it returns.

One theoretical difference remains. The success message in the token job is logged inside the try today, so an exception from NetworkLog.d itself would be swallowed and followed by the failure message; afterwards it would propagate. Claiming that no token arrived because a log call failed is wrong anyway, and a debug logger is not expected to throw, so I accept this. Callers notice nothing: the forgot password screen goes through sendCommand, and a login test uses the ACTION_FETCH_CSRF_TOKEN text, and neither depends on these private methods.

The comments need to follow the code. The one on KEY_EMAIL names the method that reads it, and the notes on the missing address and on the false result belong with the inner reset method. A test should register a fake service in Koin and drive onHandleIntent with true, false and a throwing call for each action, plus a reset without extras, which must never reach the service. A lookup with nothing registered should also end quietly. Whether KirjaWebService is easy to fake still has to be checked.

@@ -25,8 +25,8 @@
     public static final String ACTION_FORGOT_PASSWORD = "fi.welvofen.android.ekirja.network.action.FORGOT_PASSWORD";
 
     /**
-     * Read by requestPasswordReset as the address. KEY_EMAIL_FROM_LOGIN is not read anywhere in
-     * this class.
+     * Read by tryRequestPasswordChange as the address. KEY_EMAIL_FROM_LOGIN is not read anywhere
+     * in this class.
      */
     public static final String KEY_EMAIL = "email";
 
@@ -60,6 +60,13 @@
         return GhostIntentService.class.getSimpleName();
     }
 
+    /**
+     * The lookup itself can throw, so call this inside the try block that guards the service call.
+     */
+    private KirjaWebService getWebService() {
+        return KoinJavaComponent.get(KirjaWebService.class);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
@@ -71,7 +78,7 @@
         if (ACTION_FETCH_CSRF_TOKEN.equals(action)) {
             fetchCsrfToken();
         } else if (ACTION_FORGOT_PASSWORD.equals(action)) {
-            requestPasswordReset(intent);
+            requestPasswordReset(intent.getExtras());
         }
     }
 
@@ -80,42 +87,47 @@
      * exception lead to the same message, with no retry.
      */
     private void fetchCsrfToken() {
-        boolean csrfTokenReceived = false;
-
-        try {
-            KirjaWebService myService = KoinJavaComponent.get(KirjaWebService.class);
-             csrfTokenReceived = myService.fetchServiceAccessToken();
-            if (csrfTokenReceived) {
-                NetworkLog.d(getCallerName(), "It looks like service operation is OK...");
-            }
-            else {
-                NetworkLog.d(getCallerName(), "Too bad! For some unknown season, we can not obtain a valid token from service...");
-            }
-        } catch (Exception e) {
+        if (tryFetchAccessToken()) {
+            NetworkLog.d(getCallerName(), "It looks like service operation is OK...");
+        } else {
             NetworkLog.d(getCallerName(), "Too bad! For some unknown season, we can not obtain a valid token from service...");
         }
     }
 
     /**
-     * Intents without extras do nothing. If KEY_EMAIL is missing, null is passed to
-     * requestPasswordChange. The result is only logged, and needResend stays false when the call
-     * throws.
+     * Returns the answer of the service, or false when the lookup or the call throws.
      */
-    private void requestPasswordReset(Intent intent) {
+    private boolean tryFetchAccessToken() {
+        try {
+            return getWebService().fetchServiceAccessToken();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+    /**
+     * Intents without extras do nothing. The result is only logged.
+     */
+    private void requestPasswordReset(Bundle data) {
+        if (data == null) {
             return;
         }
 
-        boolean needResend = false;
+        boolean needResend = tryRequestPasswordChange(data);
+        NetworkLog.d(getCallerName(), "request password change result: " + needResend);
+    }
+
+    /**
+     * If KEY_EMAIL is missing, null is passed to requestPasswordChange. Returns the answer of the
+     * service, or false when reading the address, the lookup or the call throws.
+     */
+    private boolean tryRequestPasswordChange(Bundle data) {
         try {
-            String email = bundle.getString(KEY_EMAIL, null);
-            KirjaWebService myService = KoinJavaComponent.get(KirjaWebService.class);
-            needResend = myService.requestPasswordChange(email);
+            String email = data.getString(KEY_EMAIL, null);
+            return getWebService().requestPasswordChange(email);
         } catch (Exception e) {
             NetworkLog.d(getCallerName(), "request password change exception ", e);
+            return false;
         }
-        NetworkLog.d(getCallerName(), "request password change result: " + needResend);
     }
 }
